Several chat screen tests spell out the same steps: opening the language sheet, using a message's menu, holding the dictation button. Write those steps once.

Cleanup should also be dependable. A translation test that fails early leaves the global translation setup switched on, and a failed dictation test never releases the button.

Some tests also pass on too little. The merged message is only counted, the recreated language sheet may be blank, the trash may be red from the start, and nothing shows that unmuted groups stay listed. Tighten these without losing any present check.

The two language tests, the read-aloud test and the two dictation tests walk through the chat screen by hand, and they repeat each other. Both language tests tap the more button, pause and stop the chat, build `ChatInfoActivity` and tap the translate row. Both dictation tests grant the same three permissions, open the voice pager, switch to page 1 and search for the single `ChatInputTranslateVoiceToText`. A change to any of these screens has to be followed in two places, and the real subject of each test is hard to find among the steps.

The repetition also hides a cleanup problem. `theLanguageSetInTheChatInfoTranslatesTheChatOnComingBack` assigns `AtworkConfig.TEXT_TRANSLATE_SDK` near its top, but the `try` whose `finally` sets it back to null only starts before the long press on the message. Everything in between is unprotected, and that stretch is most of the test.

Suppose the language list offers no "Deutsch". In the present test, `first { ... }` throws `NoSuchElementException`, the `finally` is never reached, and the global configuration still points at this test's local server. With the whole body inside a wrapper, the same exception passes through the wrapper's `finally`, and `TEXT_TRANSLATE_SDK` is null again before the test ends.

I model that wrapper on `withSpeechEngine`, which the speech tests already use as an expression body. `withTextTranslation` registers the endpoints, sets the configuration, initialises the `Translator` and runs the block, with the same values and in the same order as now. Moving the setup into a method that runs before every test would be shorter, but it would switch translation on for the wallet, group and speech tests, which have no use for it.

The dictation tests have the same kind of gap. They send `ACTION_DOWN`, wait or assert, and send `ACTION_UP` only on the last lines. If "打开群聊" never arrives, the wait fails, the button is never released, and the speech gateway is probably stopped while a recognition is still running. `holdDictation` presses, runs a block and releases in `finally`, followed by the same 600 ms of looper time, which covers the recognizer's stop 500 ms after the release.

The release position has to be a parameter of that helper. The plain dictation releases at y 10, while the drag test releases at y -1000, above the line. Always releasing at y 10 would turn the end of the drag test into a different gesture. I therefore default the position to 10 and let the drag test pass -1000.

With the steps shared, the weak checks stand out. In the merged message test, the detail list only has to report an `itemCount` of 2. Two rows with empty texts pass that. I keep the count and then wait until the laid-out rows show "first point" and "second point" in that order. Filtering the row texts down to those two strings ignores whatever else a row shows, such as a sender name or a time. Two blank rows give an empty list after the filter, so the new wait does not end for them.

The recreation test has a similar hole. After `info.recreate()` it only asks whether the fragment under `text_translate_dialog` is a `BottomSheetDialogFragment`. A sheet that comes back with an empty `rw_language_setting` passes. I want to read the offered names before the recreation, require "Deutsch" among them, and compare the whole list afterwards. If the recreated list is empty, the present check is true and the new comparison fails. The type check survives, because `languageList` casts to `BottomSheetDialogFragment` and throws for a missing or different fragment.

That test now runs inside `withTextTranslation` as well. The languages on offer may depend on the configured SDK, and I don't want the expected "Deutsch" to rest on whatever an earlier test left in the `Translator`. I deliberately don't pick a language in the recreated sheet: whether a choice made there still reaches the server is a separate behaviour and deserves its own case.

In the drag test, the trash colour is read only after the move to y -1000. If the trash were drawn in `skin_accent0` from the beginning, the test would pass without the drag doing anything. I add a check while the button is held but not yet moved: the colour must differ from `skin_accent0`. The helper reads the colour with a safe cast, so a background of another drawable type gives null. Null satisfies the check before the move and still fails the one after it, so the final check is as strict as today.

The dictation test gets a smaller addition of the same sort. The input must be empty before the button is pressed, so the text found while it is held can only have appeared during the hold.

The discussion helper test checks that the muted group is missing from the main list, and a list that dropped every group would satisfy that. I create a second group and never mute it, then wait for its identifier among the sessions shown. The mute check beside it stays as it is. I also open the muted group from its own row before the setting is switched on. This shows that the setting does the folding, and not the muting alone. It happens in the same test and not in a new one, because there the setting is known to be off: the later single tap is what makes the check image visible.

That early opening uses a main screen of its own, so the one used for the settings page is still freshly built. The test already builds two main screens, so a third follows its habit. The positive check for the unmuted group polls with `waitUntil`, since the list may still be filling when the helper's row first appears.

The message menu becomes a small helper that takes the string resource of the row to tap. The translate test passes `chat_msg_translate` and the read-aloud test passes `read_aloud`. The long press is still asserted there, and the 200 ms before the popup is read stay. The read-aloud test keeps its own `try`, because its cleanup stops a playback and has nothing to do with the menu.

For types, `openChatInfo` takes an `ActivityController<ChatDetailActivity>` and returns the controller of the info screen. The first language test needs both controllers later, one to restart the chat and one to destroy the info screen, so returning only the activity would not do. That needs an import from Robolectric, and the colour check needs `assertNotEquals` from JUnit. Both libraries are already in use here. The comment at the top of the file also has to say that the translation tests have a wrapper too, next to its description of the speech tests.

@@ -5,7 +5,8 @@
  * stored record or push to bob appears. A new ChatWithBob is built before every test and stopped
  * after it. The speech tests run their body inside withSpeechEngine and open the chat through
  * openChatWithBobAndLetTheEngineSettle, so the token gateway is up before the engines start and is
- * stopped even when an assertion fails.
+ * stopped even when an assertion fails. The translation tests run inside withTextTranslation, which
+ * clears the global translate SDK config in the same way.
  */
 package com.selnotro.atwork.modules.chat
 
@@ -67,6 +68,7 @@
 import com.velbevan.db.service.repository.MessageRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -193,6 +196,13 @@
         val list = detail.findViewById<RecyclerView>(R.id.rl_msg_list)
         // The detail's list must hold exactly the two merged texts.
         waitUntil { 2 == list.adapter?.itemCount }
+        // Its rows must also show them, in the order they were merged. Whatever else a row shows is
+        // filtered out.
+        val points = listOf("first point", "second point")
+        waitUntil {
+            layOut(list)
+            points == texts(list).filter { it in points }
+        }
     }
 
     /**
@@ -207,38 +217,76 @@
         return v
     }
 
-    @Test
-    fun theLanguageSetInTheChatInfoTranslatesTheChatOnComingBack() {
+    /** The texts shown by the view and its descendants, in the order of [views]. */
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Text translation answered by the test HTTP server, for as long as [block] runs. */
+    private fun withTextTranslation(block: () -> Unit) {
         // The translation endpoints are registered on the test HTTP server, and the SDK config
         // points its translate URL at that server's own port, so translation requests are answered
         // locally.
         VoiceTranslateEndpoints.register(api.httpServer(), VoiceTranslateEndpoints.Credentials().apply { googleKey = "g-key" })
         AtworkConfig.TEXT_TRANSLATE_SDK = TextTranslateSdk(TextTranslateSdkType.GOOGLE, "g-key", "", "http://127.0.0.1:${api.httpServer().address.port}/language/translate/v2")
-        // The Translator singleton is switched to the Google SDK and initialised before the
-        // message arrives.
-        Translator.getInstance().setSdk(TextTranslateSdkType.GOOGLE)
-        Translator.getInstance().translator.init(context, "g-key")
-        // A Chinese text from bob, which the chat later translates into German.
-        chats.receive(chats.text("早上好"))
-        val screen = FromMain.chatScreen(context, bob.userId)
+        try {
+            // The Translator singleton is switched to the configured SDK and initialised before
+            // the block receives any message.
+            Translator.getInstance().setSdk(TextTranslateSdkType.GOOGLE)
+            Translator.getInstance().translator.init(context, "g-key")
+            block()
+        } finally {
+            // The translate SDK config is global, so it is cleared even when the block throws.
+            AtworkConfig.TEXT_TRANSLATE_SDK = null
+        }
+    }
+
+    /**
+     * Opens the chat info with the chat's more button. The chat is then paused and stopped, as it
+     * would be under the covering activity, so that a later restart and resume follow the real
+     * lifecycle.
+     */
+    private fun openChatInfo(screen: ActivityController<ChatDetailActivity>): ActivityController<ChatInfoActivity> {
         val chat = screen.get()
-        // The more button starts the chat info screen. The chat is then paused and stopped, as it
-        // would be under the covering activity, so that the later restart and resume follow the
-        // real lifecycle.
         chat.findViewById<View>(R.id.title_bar_main_more_btn).performClick()
         screen.pause().stop()
-        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, TestLogin.nextScreen(chat)).setup()
-
-        // Idling after the tap lets the language sheet show. The sheet is a child fragment of the
-        // info screen's only fragment, under the tag text_translate_dialog.
-        FromMain.tapRow(info.get(), R.string.chat_info_translate_text_into)
+        return Robolectric.buildActivity(ChatInfoActivity::class.java, TestLogin.nextScreen(chat)).setup()
+    }
+
+    /** Taps the translation row of the chat info. Idling after the tap lets the language sheet show. */
+    private fun openLanguageSheet(info: ChatInfoActivity) {
+        FromMain.tapRow(info, R.string.chat_info_translate_text_into)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = info.get().supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("text_translate_dialog") as BottomSheetDialogFragment
+    }
+
+    /**
+     * The language list of the open sheet, laid out. The sheet is a child fragment of the info
+     * screen's only fragment, under the tag text_translate_dialog; the cast throws without it.
+     */
+    private fun languageList(info: ChatInfoActivity): RecyclerView {
+        val sheet = info.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("text_translate_dialog") as BottomSheetDialogFragment
         val languages = sheet.requireView().findViewById<RecyclerView>(R.id.rw_language_setting)
         // Laying out from the root view also lays out the sheet's language list, so its rows exist
         // as views that can be searched by text.
         layOut(languages.rootView)
-        FromMain.tapShown(clickable(views(languages).first { (it as? TextView)?.text?.toString() == "Deutsch" }))
+        return languages
+    }
+
+    /** Long presses the chat's first received text and taps the row titled [item] in its menu. */
+    private fun tapInTextMenu(chat: ChatDetailActivity, item: Int) {
+        // The menu is a popup; the 200 ms of looper time let it appear before its row is tapped.
+        assertTrue(rowOf<LeftTextChatItemView>(chat).findViewById<View>(R.id.ll_chat_left_content).performLongClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, context.getString(item))
+    }
+
+    @Test
+    fun theLanguageSetInTheChatInfoTranslatesTheChatOnComingBack() = withTextTranslation {
+        // A Chinese text, which the chat later translates into German.
+        chats.receive(chats.text("早上好"))
+        val screen = FromMain.chatScreen(context, bob.userId)
+        val chat = screen.get()
+        val info = openChatInfo(screen)
+        openLanguageSheet(info.get())
+        FromMain.tapShown(clickable(views(languageList(info.get())).first { (it as? TextView)?.text?.toString() == "Deutsch" }))
 
         // Alice's conversation settings, read with her access token, are polled until the server
         // has stored de as the text language.
@@ -252,39 +300,27 @@
         screen.restart().resume()
         // coming back, the chat asks the server for its language again
         waitUntil { "de" == (chat.findViewById<RecyclerView>(R.id.chat_detail_list_view).adapter as ChatDetailListAdapterV2).translation.textLanguage }
-        try {
-            // A long press opens the message menu as a popup; the 200 ms of looper time let it
-            // appear before its row is tapped.
-            assertTrue(rowOf<LeftTextChatItemView>(chat).findViewById<View>(R.id.ll_chat_left_content).performLongClick())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, context.getString(R.string.chat_msg_translate))
-
-            waitUntil { "guten morgen" == rowOf<LeftTextChatItemView>(chat).findViewById<TextView>(R.id.chat_left_text_translate).text.toString() }
-        } finally {
-            // The translate SDK config is global, so it is cleared even when an assertion above
-            // fails.
-            AtworkConfig.TEXT_TRANSLATE_SDK = null
-        }
-    }
-
-    @Test
-    fun theLanguageSheetOpenInTheChatInfoComesBackWhenTheScreenIsRecreated() {
+        tapInTextMenu(chat, R.string.chat_msg_translate)
+
+        waitUntil { "guten morgen" == rowOf<LeftTextChatItemView>(chat).findViewById<TextView>(R.id.chat_left_text_translate).text.toString() }
+    }
+
+    @Test
+    fun theLanguageSheetOpenInTheChatInfoComesBackWhenTheScreenIsRecreated() = withTextTranslation {
         // Same path into the chat info's language sheet as the test above, without choosing a
         // language.
         chats.receive(chats.text("早上好"))
-        val screen = FromMain.chatScreen(context, bob.userId)
-        val chat = screen.get()
-        chat.findViewById<View>(R.id.title_bar_main_more_btn).performClick()
-        screen.pause().stop()
-        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, TestLogin.nextScreen(chat)).setup()
-        FromMain.tapRow(info.get(), R.string.chat_info_translate_text_into)
-        shadowOf(Looper.getMainLooper()).idle()
+        val info = openChatInfo(FromMain.chatScreen(context, bob.userId))
+        openLanguageSheet(info.get())
+        val offered = texts(languageList(info.get()))
+        assertTrue(offered.contains("Deutsch"))
 
         info.recreate() // as on a rotation
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The recreated activity's fragment must again hold the sheet under its tag.
-        assertTrue(info.get().supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("text_translate_dialog") is BottomSheetDialogFragment)
+        // The recreated activity's fragment must again hold the sheet under its tag, and the sheet
+        // must offer the same languages as before.
+        assertEquals(offered, texts(languageList(info.get())))
         info.pause().stop().destroy()
     }
 
@@ -305,11 +341,18 @@
     @Test
     fun aMutedGroupIsFoldedIntoTheDiscussionHelperOnceTheSettingIsOnAndOpensFromIt() {
         val group = groupWithBob("lunch at noon")
+        // This group is never muted, so the helper must leave it alone.
+        val unmuted = groupWithBob("standup at nine")
         val info = FromMain.chatInfo(FromMain.groupChat(context, group))
         info.findViewById<View>(R.id.message_notice_switcher).performClick()
         // Comparing with false means that a missing session keeps the wait going, just as an
         // enabled one does.
         waitUntil { false == ChatSessionDataWrap.getInstance().getSession(group.mDiscussionId, null)?.notifyEnabled }
+
+        // Muting alone folds nothing: while the helper is off, the group opens from its own row on
+        // the messages tab.
+        val unfolded = TestLogin.open<ChatDetailActivity>(FromMain.sessionRow(FromMain.main(context), group.mDiscussionId))
+        assertEquals(group.mDiscussionId, unfolded.intent.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER))
 
         val main = FromMain.main(context)
         val setting = TestLogin.open<DiscussionShieldHelperSettingActivity>(FromMain.settingsRow(FromMain.settingsPage(main), R.string.discussion_helper))
@@ -324,6 +367,8 @@
         val helper = TestLogin.open<DiscussionHelperActivity>(FromMain.sessionRow(messages, Session.getDiscussionConversationHelperId(chats.domainId)))
         val shown = messages.supportFragmentManager.fragments.filterIsInstance<com.selnotro.atwork.modules.chat.fragment.ChatListFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.chat_list_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // The unmuted group keeps its row, so a list that dropped every group does not pass.
+        waitUntil { shown.data.any { (it as Session).identifier == unmuted.mDiscussionId } }
         // The muted group must no longer have a row of its own among the main list's sessions.
         assertTrue(shown.data.none { (it as Session).identifier == group.mDiscussionId })
         val chat = TestLogin.open<ChatDetailActivity>(FromMain.sessionRow(helper, group.mDiscussionId))
@@ -502,9 +547,7 @@
         }
         val chat = openChatWithBobAndLetTheEngineSettle(chats.text("read this to me"))
         try {
-            assertTrue(rowOf<LeftTextChatItemView>(chat).findViewById<View>(R.id.ll_chat_left_content).performLongClick())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, context.getString(R.string.read_aloud))
+            tapInTextMenu(chat, R.string.read_aloud)
 
             waitUntil { synchronized(played) { played.isNotEmpty() } }
             // Exactly one file was played, and it is larger than 44 bytes.
@@ -517,58 +560,76 @@
         }
     }
 
-    @Test
-    fun dictationFillsTheChatInput() = withSpeechEngine {
-        // The text that dictation is expected to put into the chat input.
-        SpeechGateway.speak("打开群聊")
-        val chat = openChatWithBobAndLetTheEngineSettle()
-        val input = chat.findViewById<ChatInputView>(R.id.chat_detail_input_zone)
+    /** The dictation page of the chat's voice pager, opened with the voice button. */
+    private fun openDictation(chat: ChatDetailActivity): ChatInputTranslateVoiceToText {
         // the voice button asks for these first; granted as a user would
         shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO)
         // The voice button opens the voice pager.
-        input.binding.ivChatVoice.performClick()
+        chat.findViewById<ChatInputView>(R.id.chat_detail_input_zone).binding.ivChatVoice.performClick()
         val pager = chat.findViewById<View>(R.id.chat_detail_voice_translate_pager_view)
         waitUntil { View.VISIBLE == pager.visibility } // once the permission check, off the main thread, has passed
         // Switching to the pager's second page and laying it out lets the single dictation view be
         // found among the pager's views.
         pager.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_more).currentItem = 1
         layOut(pager)
-        val hold = views(pager).filterIsInstance<ChatInputTranslateVoiceToText>().single().binding.ivRecord
-
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. ACTION_DOWN
-        // starts holding the button, and the recognized text must appear while it is still held.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        waitUntil { "打开群聊" == input.binding.edChatInput.text.toString() }
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // the recognizer stops 500 ms after the release
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    }
-
-    @Test
-    fun draggingTheHeldDictationButtonPastTheRedLineTurnsTheTrashRed() = withSpeechEngine {
+        return views(pager).filterIsInstance<ChatInputTranslateVoiceToText>().single()
+    }
+
+    /** Sends a touch at x 10 and the given y to the dictation's record button. */
+    private fun touch(dictation: ChatInputTranslateVoiceToText, action: Int, y: Float) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        dictation.binding.ivRecord.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, 10f, y, 0))
+    }
+
+    /**
+     * Holds the record button while [block] runs and releases it at [releaseAtY], even when the
+     * block throws, so that no recognition outlives the speech gateway.
+     */
+    private fun holdDictation(dictation: ChatInputTranslateVoiceToText, releaseAtY: Float = 10f, block: () -> Unit) {
+        touch(dictation, MotionEvent.ACTION_DOWN, 10f)
+        try {
+            block()
+        } finally {
+            touch(dictation, MotionEvent.ACTION_UP, releaseAtY)
+            // the recognizer stops 500 ms after the release
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+    }
+
+    /** The fill colour of the record fragment's trash, or null when its background has none. */
+    private fun trashColor(dictation: ChatInputTranslateVoiceToText): Int? =
+        (dictation.recordFragment.binding.flTrash.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor
+
+    @Test
+    fun dictationFillsTheChatInput() = withSpeechEngine {
+        // The text that dictation is expected to put into the chat input.
+        SpeechGateway.speak("打开群聊")
         val chat = openChatWithBobAndLetTheEngineSettle()
         val input = chat.findViewById<ChatInputView>(R.id.chat_detail_input_zone)
-        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO)
-        input.binding.ivChatVoice.performClick()
-        val pager = chat.findViewById<View>(R.id.chat_detail_voice_translate_pager_view)
-        waitUntil { View.VISIBLE == pager.visibility }
-        pager.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_more).currentItem = 1
-        layOut(pager)
-        val dictation = views(pager).filterIsInstance<ChatInputTranslateVoiceToText>().single()
-        val hold = dictation.binding.ivRecord
-
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The record fragment has to be added and have a view before the drag can be checked
-        // against it.
-        waitUntil { dictation.recordFragment.isAdded && null != dictation.recordFragment.view }
-        // Moving to y -1000 drags the touch far above the button, past the line.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f, -1000f, 0))
-
-        val trash = dictation.recordFragment.binding.flTrash.background as android.graphics.drawable.GradientDrawable
-        // The trash background's colour must now be the skin_accent0 colour.
-        assertEquals(androidx.core.content.ContextCompat.getColor(context, R.color.skin_accent0), trash.color!!.defaultColor)
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, -1000f, 0))
-        // The 600 ms after the release cover the recognizer's 500 ms stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val dictation = openDictation(chat)
+        assertEquals("", input.binding.edChatInput.text.toString())
+
+        // The recognized text must appear while the button is still held.
+        holdDictation(dictation) {
+            waitUntil { "打开群聊" == input.binding.edChatInput.text.toString() }
+        }
+    }
+
+    @Test
+    fun draggingTheHeldDictationButtonPastTheRedLineTurnsTheTrashRed() = withSpeechEngine {
+        val dictation = openDictation(openChatWithBobAndLetTheEngineSettle())
+        val red = androidx.core.content.ContextCompat.getColor(context, R.color.skin_accent0)
+
+        holdDictation(dictation, releaseAtY = -1000f) {
+            // The record fragment has to be added and have a view before the drag can be checked
+            // against it.
+            waitUntil { dictation.recordFragment.isAdded && null != dictation.recordFragment.view }
+            // Held but not dragged yet, the trash must not be red already.
+            assertNotEquals(red, trashColor(dictation))
+            // Moving to y -1000 drags the touch far above the button, past the line.
+            touch(dictation, MotionEvent.ACTION_MOVE, -1000f)
+            // The trash background's colour must now be the skin_accent0 colour.
+            assertEquals(red, trashColor(dictation))
+        }
     }
 }
